Records from old requests are still submitted. After a pull to refresh, earlier replies go out next to the new ones, and a deleted domain's record is still sent. Replies that arrive late bring back old or deleted rows. A domain whose reply is unusable gets no row, so it can never be deleted, and the five-domain limit misses it.

Show every queried server and domain at once, in request order, as waiting, then with its IP or as failed. Submit only records of listed entries. Keep the domain count correct, including after a delete, and apply the limit to saved domains.

The screen keeps two kinds of state for one request, and nothing ties them together. `parseIpResponse` appends the raw object to `ipJsonArray` and, separately, adds a bean to `currentIps` or `domainIps`. The refresh listener and the `tv_delete` branch touch only the bean lists. Nothing in either place takes a record out of `ipJsonArray`, although its comment says that `saveIps` submits the whole array.

One server and two saved domains, A and B, show the effect. After the first load `ipJsonArray` holds three objects. A refresh clears both bean lists and queries the same three hosts again, so the array grows to six while the screen shows three rows. If the user then deletes A, the row and the saved domain disappear, but both of A's objects are still submitted. After a refresh and a delete, only the server's and B's fresh objects should remain, which makes two.

Timing adds a second problem. Each request runs on its own thread, and its UI callback adds a row unconditionally. If a refresh happens while a request is still running, the old reply lands in the freshly cleared list, and the new reply then adds a second row for the same host. In the same way, a domain that has been deleted can get a row again when its re-query finishes afterwards.

The third gap concerns replies that are neither a success nor an exception. A null or non-JSON body is dropped without a row, and so is a JSON object with an empty `ip`. For a server this only means a missing line. For a domain it is worse, because `visitIps` still holds the domain while the delete handler needs a row position to remove it. The user therefore has no way to get rid of it.

The limit check is affected as well, since it compares `domainIpAdapter.data.size` with exactly 5. With five saved domains of which two return non-JSON bodies, there are three rows, so a sixth domain is accepted. Domains whose requests are still running are not counted either. Once there are six rows, the comparison is false again and a seventh domain passes.

All of this has the same cause: the code has no object that stands for a request. I therefore introduce a small private class, `IpQuery`, that holds the host, the type, the row to display and the raw reply once there is one. A single list, `ipQueries`, replaces `currentIps` and `domainIps`. Both the rows and the submitted array are derived from that list, so they can no longer disagree.

A smaller remedy would be to clear `ipJsonArray` on refresh and to search it for the deleted domain's object. The search has nothing reliable to match on, because the queried host is written to the bean's `address` and not into the raw object. Clearing also does nothing about a reply that is still on its way. A counter that marks each refresh would handle late replies after a refresh, but not after a single delete. Checking whether the query is still in `ipQueries` covers both cases with one condition.

`ipJsonArray` keeps its name and type but becomes a computed property that collects the non-null replies on each read. Code that reads its size or passes it on needs no change, and every read yields a separate array. The objects now stand in request order instead of arrival order. Arrival order was already arbitrary, so the receiving side probably does not depend on it, although that is an inference. I keep submitting an object whose `ip` is empty, because the present code adds the raw object before it checks the `ip`.

`startVerify` now creates the row before it starts the thread, with "获取中..." as its text. The label follows the rule that the failure rows use today: the server name for type 1 and the domain for type 2. A row that exists from the start also keeps positions stable, because a reply replaces the content of its own row and never inserts one in the middle. That matters for delete, which now takes the type-2 query at the tapped position. `IpQuery` is a plain class, so `remove` and `in` compare by identity, and a re-query of the same host is never confused with the earlier request.

Every outcome has to end the waiting state, otherwise a row would say "获取中..." forever. `finishQuery` is the single exit for that. A usable reply swaps in the parsed bean, while an empty body, a non-JSON body, an exception or an object without an `ip` sets "获取失败" on the placeholder. The old early return in `parseIpResponse` for an empty string has to go, because it would leave the row waiting, so `startVerify` makes that check and reports a failure instead. Domains with unusable replies thereby get a row that can be deleted.

The header count becomes simpler too. Today, with three saved domains, it starts at "3/5" and drops to "1/5" when the first usable reply arrives, because it is then rewritten with `domainIps.size`. It is also not updated after a delete. `showRows` now sets it together with the rows, so it stays at "3/5" while replies come in and becomes "2/5" after a delete. `dropQueries` redraws only if it removed something, so a refresh without any domains leaves the header text untouched, just as an empty saved list does at launch.

The limit now tests `visitIps.size >= 5`. It counts what is really saved, whether a request is running, has failed or has succeeded. The `>=` also covers a saved list that already has more than five entries, which the present equality check lets through. Such a user sees, for example, "6/5" and has to delete two domains before adding another one. I do not trim the list, since that would silently discard saved data.

The server observer drops the type-1 queries as well, although the refresh listener has already done so. Two refreshes in quick succession can deliver two server lists, and without this step the second list would be added below the first. All changes to `ipQueries` must happen on the UI thread. The observer, the refresh listener and the click handler run there, and `finishQuery` posts to it, so no lock is needed. Other screens only open this one through `start` with a user bean, and nothing here depends on how they do that.

A test should pin down the link between rows and records. With one server and domains A and B answered, `ipJsonArray` should have size 3, still 3 after a refresh whose replies have all arrived, and 2 after A is deleted. A reply delivered for a dropped query should change neither the rows nor the array. A non-JSON reply should give a "获取失败" row that can be deleted, and a sixth domain should be refused while all five earlier requests are still running.

@@ -1,9 +1,9 @@
 /*
  * Screen that asks each server from loadServers, and each domain the user saved, for an IP record,
  * and lets the user submit the collected records for verification. startVerify sends each request
- * on its own thread. JSON replies go to parseIpResponse, which, on the UI thread, appends the raw
- * object to ipJsonArray and adds a row to the current-IP list (type 1) or the domain list (type
- * 2); a failed request adds a placeholder row instead. The view model supplies the server and
+ * on its own thread and lists a waiting row for it at once, among the current IPs (type 1) or the
+ * domains (type 2). The reply or the failure then fills in that row, unless a refresh or a delete
+ * has dropped the query in the meantime. The view model supplies the server and
  * visited-domain lists and reports save, add and remove results, which the observers in initData
  * turn into navigation. Saved domains are kept in visitIps, restored by loadAllowedIps and written
  * back in onDestroy.
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.gardetia.cloud.architecture.viewmodel.DdnstoViewModel
 import com.gardetia.cloud.databinding.ActivityVerifyDdnstoBinding
@@ -84,10 +85,17 @@
     private var user: DdnstoUserBean? = null
 
     /**
-     * Collects every parsed reply object of both types, appended only on the UI thread; saveIps
+     * The parsed reply objects of all listed queries, collected anew on each read; saveIps
      * submits the whole array.
      */
-    private val ipJsonArray: JsonArray by lazy { JsonArray() }
+    private val ipJsonArray: JsonArray
+        get() {
+            val replies = JsonArray()
+            ipQueries.forEach { query ->
+                query.reply?.let { replies.add(it) }
+            }
+            return replies
+        }
     /**
      * The current-IP adapter is put in non-edit mode and the domain adapter in edit mode, which is
      * where the tv_delete rows come from.
@@ -97,11 +105,18 @@
     private val visitAdapter: DdnstoVisitAdapter by lazy { DdnstoVisitAdapter(arrayListOf()) }
 
     /**
-     * Backing lists for the two IP adapters; they change only on the UI thread and are handed back
-     * through setNewData after each change.
-     */
-    private val currentIps = arrayListOf<DdnstoIpBean>()
-    private val domainIps = arrayListOf<DdnstoIpBean>()
+     * One request for an IP record. The row is a placeholder until a reply with an IP replaces it;
+     * the reply is the raw object for submission and stays null until one has been parsed.
+     */
+    private class IpQuery(val server: String, val type: Int, var row: DdnstoIpBean) {
+        var reply: JsonObject? = null
+    }
+
+    /**
+     * The queries of both types in the order they were started. The list changes only on the UI
+     * thread, and showRows must follow each change.
+     */
+    private val ipQueries = arrayListOf<IpQuery>()
     /**
      * Holds the saved domains; a delete removes the entry whose domain matches the deleted row.
      */
@@ -109,10 +124,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.loadServers()
-        // Each emission starts one type-1 request per server; the server name is kept only for
-        // labelling a failure row.
+        // Each emission replaces the type-1 queries with one request per server; the server name is
+        // kept only for labelling a waiting or failed row.
         viewModel.serversLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
+            dropQueries(1)
             it.forEach { s ->
                 startVerify(s.address, 1, s.name)
             }
@@ -180,10 +196,11 @@
             refreshLayout.setEnableLoadMore(false)
             // 刷新时重新获取IP
             refreshLayout.setOnRefreshListener {
-                // Both lists are cleared first so that re-fetched rows don't pile onto the old
-                // ones; finishRefresh is called later by the server or visit observer.
-                currentIps.clear()
-                domainIps.clear()
+                // All queries are dropped first, so that neither their records nor their late
+                // replies mix with the new ones; finishRefresh is called later by the server or
+                // visit observer.
+                dropQueries(1)
+                dropQueries(2)
                 viewModel.loadServers()
                 viewModel.loadVisit()
                 if (visitIps.size != 0) {
@@ -248,13 +265,14 @@
             domainIpAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_delete -> {
-                        // The saved domain is found by address, since replies can come back in
-                        // any order.
-                        val removed = domainIps.removeAt(position)
+                        // Rows stand in query order, so the position picks the query. Once it is
+                        // removed, its record is not submitted and a late reply is ignored.
+                        val removed = ipQueries.filter { it.type == 2 }[position]
+                        ipQueries.remove(removed)
                         // Dropping the domain from visitIps means refresh no longer re-queries it
-                        // and onDestroy no longer saves it; the count header is not updated here.
-                        visitIps.removeAll { it.domain == removed.address }
-                        domainIpAdapter.setNewData(domainIps)
+                        // and onDestroy no longer saves it.
+                        visitIps.removeAll { it.domain == removed.server }
+                        showRows(2)
                     }
                 }
             }
@@ -272,10 +290,9 @@
                         // Duplicates are checked against the saved domains, not against the rows
                         // that are showing.
                         if (!isDuplicate) {
-                            // The limit counts the rows shown, failure rows included, and blocks
-                            // only at exactly 5. For example, four rows, one of them failed, still
-                            // allow a fifth domain.
-                            if (domainIpAdapter.data.size == 5) {
+                            // The limit counts the saved domains, whether their requests are
+                            // running, failed or answered.
+                            if (visitIps.size >= 5) {
                                 val popup = CommonOnePopup(this@VerifyDdnstoActivity) {
                                 }
                                 XPopup.Builder(BaseApp.getAppContext())
@@ -399,10 +416,8 @@
                 return
             }
             visitIps.addAll(ddnstoIpWrapper.allowIps)
-            // The header first shows the saved count, e.g. "3/5"; each parsed domain reply then
-            // rewrites it with domainIps.size.
-            binding.tvDomainIp.setText("通过域名获取的IP（${visitIps.size}/5）：")
             // 重新获取各域名对应的IP
+            // Each call lists its row and updates the header, e.g. "3/5" after three domains.
             ddnstoIpWrapper.allowIps.forEach {
                 startVerify(it.domain, 2, "")
             }
@@ -414,8 +429,17 @@
         // The token and phone are read on the caller's thread before the worker thread starts.
         val token = user?.token
         val phone = SessionManager.getInstance().phone
-        // Each call gets its own thread and OkHttpClient, so replies arrive in any order and rows
-        // are appended as they arrive.
+        // The row is listed before the request starts. A type-1 row is labelled with the server
+        // name, a type-2 row with the domain.
+        val row = DdnstoIpBean()
+        row.ip = "获取中..."
+        row.server = if (type == 1) serverName else server
+        row.address = server
+        val query = IpQuery(server, type, row)
+        ipQueries.add(query)
+        showRows(type)
+        // Each call gets its own thread and OkHttpClient, so replies arrive in any order; each one
+        // fills in the row of its own query.
         Thread {
             try {
                 val url = "https://$server/ip/dranelio-client?token=$token&phone=$phone"
@@ -435,77 +459,73 @@
                 val result = response.body?.string()
                 Logger.log("https://$server/ip/dranelio-client")
                 Logger.log(result)
-                if (result != null) {
-                    // A null body or non-JSON reply is logged and dropped, adding neither a row
-                    // nor a failure placeholder.
-                    if (result.isJson(result)) {
-                        // 调用parseIpResponse解析服务端响应
-                        parseIpResponse(server, result, type)
-                    }
+                if (!result.isNullOrEmpty() && result.isJson(result)) {
+                    // 调用parseIpResponse解析服务端响应
+                    parseIpResponse(query, result)
+                } else {
+                    // An empty or non-JSON reply is a failure too, so the row stops waiting.
+                    finishQuery(query, null, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log(e.message)
                 // The catch also covers parsing errors, because parseIpResponse parses on this
-                // thread. A type-1 failure row is labelled with the server name; a type-2 row uses
-                // the domain for both fields, so a delete can still match it. The header count is
-                // not updated.
-                runOnUiThread {
-                    when (type) {
-                        1 -> {
-                            val ddnstoIpBean = DdnstoIpBean()
-                            ddnstoIpBean.ip = "获取失败"
-                            ddnstoIpBean.server = serverName
-                            ddnstoIpBean.address = server
-                            currentIps.add(ddnstoIpBean)
-                            currentIpAdapter.setNewData(currentIps)
-                        }
-
-                        2 -> {
-                            val ddnstoIpBean = DdnstoIpBean()
-                            ddnstoIpBean.ip = "获取失败"
-                            ddnstoIpBean.server = server
-                            ddnstoIpBean.address = server
-                            domainIps.add(ddnstoIpBean)
-                            domainIpAdapter.setNewData(domainIps)
-                        }
-                    }
-                }
+                // thread.
+                finishQuery(query, null, null)
             }
         }.start()
     }
 
-    private fun parseIpResponse(server: String, result: String?, type: Int) {
-        if (result == null || result.length == 0) {
-            return
-        }
+    private fun parseIpResponse(query: IpQuery, result: String) {
         // 解析ip
         val gson = Gson()
         // The reply is parsed twice: into a bean for the row and into a JsonObject for submission.
         val ddnstoIpBean = gson.fromJson(result, DdnstoIpBean::class.java)
-        // The address is replaced by the queried host, which is what the domain-delete handler
-        // matches against visitIps.
-        ddnstoIpBean.address = server
+        // The address is replaced by the queried host, as in the placeholder row.
+        ddnstoIpBean.address = query.server
         val jsonParser = JsonParser()
         // A reply whose top level is not an object throws here and becomes a failure row.
         val responseObject = jsonParser.parse(result).asJsonObject
+        finishQuery(query, ddnstoIpBean, responseObject)
+    }
+
+    // 请求结束，更新对应的行
+    private fun finishQuery(query: IpQuery, row: DdnstoIpBean?, reply: JsonObject?) {
         runOnUiThread {
-            // The raw object is kept even when the row below is skipped for an empty ip.
-            ipJsonArray.add(responseObject)
-            if (!TextUtils.isEmpty(ddnstoIpBean.ip)) {
-                when (type) {
-                    1 -> {
-                        currentIps.add(ddnstoIpBean)
-                        currentIpAdapter.setNewData(currentIps)
-                    }
-
-                    2 -> {
-                        domainIps.add(ddnstoIpBean)
-                        domainIpAdapter.setNewData(domainIps)
-                        // Counts only the successful domain rows, e.g. "2/5" after two replies.
-                        binding.tvDomainIp.setText("通过域名获取的IP（${domainIps.size}/5）：")
-                    }
-                }
+            // A query dropped by a refresh or a delete is no longer listed, so its result is
+            // ignored.
+            if (query in ipQueries) {
+                // The raw object is kept even when its ip is empty and the row shows a failure.
+                query.reply = reply
+                if (row != null && !TextUtils.isEmpty(row.ip)) {
+                    query.row = row
+                } else {
+                    query.row.ip = "获取失败"
+                }
+                showRows(query.type)
+            }
+        }
+    }
+
+    // 丢弃该类型的所有请求
+    private fun dropQueries(type: Int) {
+        // With nothing to drop, the header keeps its text.
+        if (ipQueries.removeAll { it.type == type }) {
+            showRows(type)
+        }
+    }
+
+    // 刷新该类型的列表
+    private fun showRows(type: Int) {
+        val rows = arrayListOf<DdnstoIpBean>()
+        ipQueries.filter { it.type == type }.forEach { rows.add(it.row) }
+        when (type) {
+            1 -> currentIpAdapter.setNewData(rows)
+
+            2 -> {
+                domainIpAdapter.setNewData(rows)
+                // Every saved domain has a row, so this is also the number of saved domains.
+                binding.tvDomainIp.setText("通过域名获取的IP（${rows.size}/5）：")
             }
         }
     }
